The P2P strategy request does not always end with a callback when something goes wrong. An unchecked exception from the network lookups, the HTTP post or a malformed reply escapes the background job. It never reports a failure, and the request stays marked as running, so every later request returns silently. An empty reply is also reported as a parse error rather than a request failure. A success status without data, or a failure reply without a msg, produces a meaningless result. Every failure should reach onGetP2PStrategyFail with a code and a readable message.

Apart from a stop or a release, the job posted to mBackgroundHandler is the only place where a request can finish. It finishes through notifyFail, through the success branch that clears running itself, or through a stop or release. Its only error handling is the JSONException catch around parsing, the null check on the post result and the 30501 branch for a status other than 1. Anything else thrown on the way escapes run(). The inherited running flag then stays set until a stop or release clears it. The listener gets neither a failure nor, without a stop, a cancel. Because getP2PStrategy begins with "if(running) return;", every later call on this instance until then returns with no callback at all. The escaped exception probably also takes down the background thread, and possibly the process, since nothing catches it.

There are several realistic sources of such exceptions. The network lookups NetUtil.getNetType, NetUtil.Mobile.getGsmCID, NetUtil.Wifi.getBSSID and the Ethernet helpers read system state. On Android they can throw SecurityException when a permission is missing. Http.post is an external helper, and I would rather not assume it never throws an unchecked exception. In parsing, the JsonUtil helpers may throw a runtime exception on a field of the wrong type. That case falls outside the JSONException catch.

For the network parameters, failing the whole request is the wrong answer. The code already sends netType 0 when no network type is known. It also leaves bssID and intranetIp out when they are unavailable, so the server clearly accepts partial information. I will wrap the type lookup and the if/else chain in a try that catches RuntimeException. bssId and uIp stay declared and initialised to null outside the try, so whatever was gathered before the throw is still sent. If the throw came from getNetType itself, no netType was put, and the catch puts netType 0. Take a WiFi device whose getBSSID throws. Today the job dies after params already holds netType 1, and the instance is stuck. With the change, the request goes out with netType 1 and without bssID or intranetIp.

For the post, I will catch RuntimeException around Http.post and treat it as a null result. That path already means "the request did not produce a reply" and maps to 30502. I will also treat an empty string as that failure. Today an empty body passes the null check, and new JSONObject("") throws JSONException, so the caller gets 30503 "策略解析失败". That blames parsing for what is really a failed request. With the change, an empty body yields onGetP2PStrategyFail(30502, "获取策略失败"). I am keeping the existing codes rather than inventing a new one for "exception during request". Callers probably already branch on 30501–30503, and a new code would add a case they do not know.

In the parse block, the status==1 branch takes data from JsonUtil.jsonToObject and immediately reads nine fields from it. If the server answers with status 1 but no data object, that helper probably returns null. The getters then either throw or fill the strategy with defaults. In the second case the caller gets a "success" with no svrIp or pingUrl. A success without data is a malformed reply, so it should report 30503 "策略解析失败", the same code used for unparseable JSON. I check data for null and call notifyFail before building P2PStrategyData. notifyFail already returns if a stop cleared running meanwhile, so the single-terminal-callback rule holds. A second catch for RuntimeException after the JSONException catch gives the same 30503 report for type or shape problems the helpers might raise.

The failure branch calls JsonUtil.jsonToInt(json, "code") and throws the value away. It then passes msg straight through. If the server omits msg, the listener probably receives null or an empty string with 30501. Take the reply {"status":0,"code":12}. Today it gives onGetP2PStrategyFail(30501, null), or an empty message, depending on what jsonToString returns for a missing key. With the change it gives onGetP2PStrategyFail(30501, "获取策略失败(status=0,code=12)"). A reply that does carry a msg is still passed through unchanged, so existing messages stay as they are. I check for both null and whitespace-only text so the fallback covers either behaviour of the helper.

I considered wrapping the whole body of run() in one try/catch instead of guarding each stage. It would be shorter to reason about. But one catch-all would have to choose a single code for exceptions from very different stages. It would also turn a harmless network-lookup problem into a failed request instead of degrading gracefully. Per-stage handling keeps the existing code meanings intact: 30502 for the request, 30503 for the reply, 30501 for a server refusal.

The comment above the status check says any other status reports the server's msg with 30501 and unparseable JSON reports 30503. That becomes incomplete, so I extend it to mention the status/code fallback and the missing-data case. The comment above the post mentions only a null result as 30502. It has to cover empty replies and thrown exceptions too.

The early returns in getP2PStrategy, for a call while running or before user info exists, stay as they are. They are documented behaviour, and notifying from there would deliver callbacks before a request has even started. The running/cancel/release interplay is untouched, because every new failure path goes through notifyFail.

A test should pin down several cases. A stubbed network lookup that throws SecurityException still produces a request with the expected netType. An empty post result gives 30502. {"status":1} with no data gives 30503 and no success callback. {"status":0,"code":12} gives the composed message with 30501. After each failure, running is cleared so that a second getP2PStrategy call actually starts a new request.

@@ -83,24 +83,31 @@
 				/**网络和spid等参数**/
 				Map<String,Object> params = new HashMap<String,Object>();
 				params.put("spId", userInfo.getSpid());
-				int netType = NetUtil.getNetType(context);
 				String bssId = null;
 				String uIp = null;
-				// 网络类型：1 移动网络，2 WiFi，3 有线
-				if(netType==-1||netType==0){
-					params.put("netType", 0);
-				}else if(netType==1){
-					params.put("netType", 3);
-					bssId = String.valueOf(NetUtil.Mobile.getGsmCID(context));
-					uIp = NetUtil.Mobile.getIp();
-				}else if(netType==2){
-					params.put("netType", 1);
-					bssId = NetUtil.Wifi.getBSSID(context);
-					uIp = NetUtil.Wifi.getIp(context);
-				}else if(netType==3){
-					params.put("netType", 2);
-					bssId = NetUtil.Ethernet.getRouterMac(context);
-					uIp = NetUtil.Ethernet.getIp();
+				// A lookup that throws (for example a SecurityException when a permission is
+				// missing) keeps whatever was gathered so far instead of ending the job with
+				// running still set and no callback.
+				try {
+					int netType = NetUtil.getNetType(context);
+					// 网络类型：1 移动网络，2 WiFi，3 有线
+					if(netType==-1||netType==0){
+						params.put("netType", 0);
+					}else if(netType==1){
+						params.put("netType", 3);
+						bssId = String.valueOf(NetUtil.Mobile.getGsmCID(context));
+						uIp = NetUtil.Mobile.getIp();
+					}else if(netType==2){
+						params.put("netType", 1);
+						bssId = NetUtil.Wifi.getBSSID(context);
+						uIp = NetUtil.Wifi.getIp(context);
+					}else if(netType==3){
+						params.put("netType", 2);
+						bssId = NetUtil.Ethernet.getRouterMac(context);
+						uIp = NetUtil.Ethernet.getIp();
+					}
+				} catch (RuntimeException e) {
+					if(!params.containsKey("netType")) params.put("netType", 0);
 				}
 				// A network value that is unavailable is left out of the request rather than sent
 				// as null.
@@ -124,25 +131,37 @@
 				headers.put("User-Agent","probeclient-androidtv:"+userInfo.getUuid()+"-"+System.currentTimeMillis()+"-"+AppUtil.getMyPid()+"-"+AppUtil.getPackageName(context));
 				JSONObject object = new JSONObject(params);
 				// The whole parameter map is sent as one JSON string in the jsonParam form field;
-				// a null result is reported as failure 30502.
-				String result = Http.post(context, "http://speedtest.example:10091/gnsts-tvdail-probe/servlet/p2pSpeed", "jsonParam=" + object.toString(), 3, headers);
+				// a null or empty result, or an exception thrown by the request, is reported as
+				// failure 30502.
+				String result;
+				try {
+					result = Http.post(context, "http://speedtest.example:10091/gnsts-tvdail-probe/servlet/p2pSpeed", "jsonParam=" + object.toString(), 3, headers);
+				} catch (RuntimeException e) {
+					result = null;
+				}
 
 				// A stop issued during the blocking post discards the reply.
 				if(!running) return;
-				if(result==null){
+				if(result==null||result.length()==0){
 					notifyFail(30502, "获取策略失败");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(result);
 					int status = JsonUtil.jsonToInt(json, "status");
-					// Only status 1 counts as success; any other status reports the server's msg
-					// with code 30501, and unparseable JSON reports 30503.
+					// Only status 1 counts as success; any other status reports the server's msg,
+					// or the status and code when msg is empty, with code 30501. Unparseable JSON,
+					// a field of the wrong shape or a success without data reports 30503.
 					if(status==1){
 						// 成功
 						if(!running) return;
 						// 构造Data
 						JSONObject data = JsonUtil.jsonToObject(json, "data");
+						// A success status without a data object carries no strategy to deliver.
+						if(data==null){
+							notifyFail(30503, "策略解析失败");
+							return;
+						}
 						P2PStrategyData p2pStrategyData = new P2PStrategyData();
 						p2pStrategyData.setPingUrl(JsonUtil.jsonToString(data, "pingUrl"));
 						p2pStrategyData.setPingTimeOut(JsonUtil.jsonToInt(data, "pingTimeOut"));
@@ -167,11 +186,20 @@
 						});
 					}else{
 						// 失败
-						JsonUtil.jsonToInt(json, "code");
+						int code = JsonUtil.jsonToInt(json, "code");
 						String errorMessage = JsonUtil.jsonToString(json, "msg");
+						// Without a usable msg the status and code are the only hint to why the
+						// server refused the request.
+						if(errorMessage==null||errorMessage.trim().length()==0){
+							errorMessage = "获取策略失败(status="+status+",code="+code+")";
+						}
 						notifyFail(30501, errorMessage);
 					}
 				} catch (JSONException e) {
+					notifyFail(30503, "策略解析失败");
+					return;
+				} catch (RuntimeException e) {
+					// A reply of the wrong shape must still end the request with a callback.
 					notifyFail(30503, "策略解析失败");
 					return;
 				}
